A provider gathers certificates from several key stores, each under its own name, but every listing and signing call always uses all of them. There is no way to say "only use the token" or "only use the personal store", so the certificate list is crowded and a signature may be made with a certificate from a store the user did not mean. Callers should be able to find out which store names a provider offers, limit listing and signing to some of them with restringeAlmacenes, and lift the limit again. Naming only stores that do not exist should fail clearly. Verification stays as it is.

Today every operation in this base class that needs stores follows the same pattern. It calls internalGetKeystores, gets a Hashtable keyed by store name, and passes the whole table to the matching static method of ProveedorGenerico. That happens in getCertificados with a filter, in the three-argument firmaTextoCMS, in coFirmaTextoCMS with an alias, in firmaFicheroCMS and in coFirmaFicheroCMS. The names are present in the table, but nothing in the class ever reads them. Whatever the subclass returns is used in full.

That is the gap. A FiltroCertificados lets a caller narrow the certificates by their own properties, and an alias picks one certificate. Neither can say which store a certificate should come from. The file-signing calls take neither an alias nor a filter at this level, so for them the stores the subclass returns are the only input that decides which certificates are in play. A caller who wants to sign only with the certificate on a token, and not with a copy of it or something similar in a software store, has no handle for that. A caller also cannot even find out which names exist, because internalGetKeystores is package-private.

I want two public additions on ProveedorBase and one private step that all five store-using operations go through. The first addition is getNombresAlmacenes, which lists the names the subclass supplies, sorted so the output is stable. The second is restringeAlmacenes(String...), which keeps a set of permitted names, with null or no arguments meaning no limit. The private getKeystoresPermitidos calls internalGetKeystores and, when a limit is set, builds a new Hashtable holding only the permitted entries. The five operations call it where they call internalGetKeystores today.

The code suggests another way: each subclass could filter inside its own internalGetKeystores. That would repeat the same selection in ProveedorMS, ProveedorMozilla and any future provider. It would also interact badly with ProveedorChrome, which probably just forwards internalGetKeystores to a delegate ProveedorBase. Putting the selection in the base class, after the subclass hook, means every provider gets it once. For Chrome, its own limit applies to whatever table the delegate returns. A limit set on the delegate object itself would not reach calls made through Chrome, because Chrome calls the delegate's raw hook and not its operations. That seems right: the limit belongs to the object the caller talks to.

I also considered overloads of every operation that take a list of store names. The Proveedor interface is what callers hold, and adding parameters there would touch every implementation and every caller. A setting on the provider object leaves all interface signatures alone. Code that never calls restringeAlmacenes sees no difference.

The selection step never changes how failures surface, because it throws KeyStoreException. Each operation already catches KeyStoreException around the fetch and the generic call. The catch logs it while a logger remains and rethrows it as ProveedorException with the fixed text "No se ha podido acceder al almacén de certificados." and the cause attached. So when none of the permitted names is among the supplied stores, the caller gets the same ProveedorException type and message as for any store failure. The cause carries the detail: "Ninguno de los almacenes permitidos está disponible: " followed by the permitted names and the names actually available. The existing log line in each operation prints that message after "Detalles:", so it reaches the log too. I do not add a new exception type or a new top-level message, since callers probably match on neither.

Names that are permitted but missing are skipped silently as long as at least one permitted name is present. That fits how store sets behave: a token may or may not be plugged in, and a caller who permits "token" and "personal" should still be able to sign from the personal store when the token is absent. Only an empty selection fails, because passing an empty table on would hand ProveedorGenerico nothing to work with and lead to a less explicit error.

Take a subclass that returns stores named "personal" and "token". Under the present lines, getCertificados(null) passes both to ProveedorGenerico.getCertificados and lists certificates from both. With the new lines and no limit set, the same happens, because getKeystoresPermitidos returns the subclass's table untouched. After restringeAlmacenes("token"), the table passed on holds only the "token" entry, so only that store's certificates are listed or offered for signing. After restringeAlmacenes("otro"), firmaFicheroCMS fails before any signing. The KeyStoreException names [otro] and the two available names, and it arrives as the usual ProveedorException. After restringeAlmacenes() with no arguments, both stores are used again.

There are some edge cases. If internalGetKeystores returns null, the new step passes null on exactly as today, whether or not a limit is set, because filtering a missing table has no meaning and I do not want to change that path. Null entries among the permitted names are skipped, because Hashtable.containsKey would throw NullPointerException on them. The permitted names are copied on the way in, and again when handed out by getAlmacenesPermitidos, so a caller changing its array afterwards cannot change the limit behind the provider's back. The field is volatile and read once into a local per call, so a concurrent change affects whole calls and never half of a selection.

Verification methods stay untouched. They never fetch stores, and a signature check should not depend on which stores the caller happens to permit for signing.

An alias that belongs to an excluded store is also worth thinking through. ProveedorGenerico now receives only the permitted stores, so it probably will not find that alias and will fail in its own way. That is the intended outcome of a limit, and I do not add anything to soften it. getNombresAlmacenes deliberately lists all supplied names, ignoring the limit, so a caller can see what can be permitted. It follows the same catch, log and rethrow pattern as the other operations, with its own method name in the log line.

liberaProveedor keeps dropping only the logger. A limit surviving a release is harmless, and clearing it would add behaviour nobody asked for. ProveedorMozilla probably does not even call the base liberaProveedor. Some comments become inaccurate: the class header says each call hands the fetched stores on, and the comment in getCertificados says the stores are fetched afresh each time. Both need to mention the narrowing. The new code needs java.util.Arrays for the names in the exception message and java.util.Collections for sorting.

Tests should pin down a few things. Without a limit, the exact table from the subclass reaches ProveedorGenerico. A single permitted name narrows every listing and signing operation, and every permitted-but-missing name is skipped. A limit naming only absent stores raises ProveedorException whose cause is a KeyStoreException mentioning the names. Calling restringeAlmacenes with no arguments restores the full set. getNombresAlmacenes returns the names sorted and ignores the limit. A subclass returning null is still passed null. A small subclass of ProveedorBase in the same package, returning a fixed Hashtable, is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Gives providers a shared Proveedor implementation in which a subclass only supplies its key
  * stores, keyed by name, through internalGetKeystores. Each listing or signing call fetches the
- * stores and hands them with its arguments to ProveedorGenerico. A KeyStoreException from fetching
- * them is logged while a logger remains, and rethrown as ProveedorException with the cause kept.
+ * stores, keeps only those permitted through restringeAlmacenes (all of them when no limit is
+ * set), and hands them with its arguments to ProveedorGenerico. A KeyStoreException from fetching
+ * them, or from a limit that matches no supplied store, is logged while a logger remains, and
+ * rethrown as ProveedorException with the cause kept. getNombresAlmacenes lists the supplied names.
  * Verification needs no stores and goes straight to ProveedorGenerico.
  */
 package es.seltedor.cripto.x509.proveedor;
@@ -13,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -23,6 +27,12 @@
      */
     protected AppletsOperations.SimpleLogger log = new AppletsOperations.SimplePrintStreamLog(AppletsOperations.LOGLEVEL_INFO, System.out);
     protected ResourceBundle resourceBundle =  new AppletsOperations.DummyResourceBundle();
+
+    /**
+     * Names of the stores that listing and signing may use; null means every store the subclass
+     * supplies. Kept as a copy and replaced whole, so each call reads one consistent limit.
+     */
+    private volatile String[] almacenesPermitidos = null;
 
     @Override
     public void inicializaProveedor(ConfiguradorProveedores cp) {
@@ -47,6 +57,73 @@
         */
        abstract Hashtable <String , KeyStore> internalGetKeystores() throws KeyStoreException ;
 
+    /**
+     * Limits listing and signing to the stores with the given names, as keyed by
+     * internalGetKeystores. Calling it with null or with no names lifts the limit. Verification
+     * is not affected, since it uses no store.
+     */
+    public void restringeAlmacenes(String... nombres) {
+        if (nombres == null || nombres.length == 0) {
+            almacenesPermitidos = null;
+        } else {
+            almacenesPermitidos = nombres.clone();
+        }
+    }
+
+    /**
+     * The names set by restringeAlmacenes, or null when every store is used.
+     */
+    public String[] getAlmacenesPermitidos() {
+        String[] permitidos = almacenesPermitidos;
+        return permitidos == null ? null : permitidos.clone();
+    }
+
+    /**
+     * Names of all the stores the subclass supplies, sorted, whether or not they are currently
+     * permitted, so that callers know what restringeAlmacenes accepts.
+     */
+    public ArrayList<String> getNombresAlmacenes() throws ProveedorException {
+        try{
+            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+            ArrayList<String> nombres = new ArrayList<String>();
+            if (keyStores != null) {
+                nombres.addAll(keyStores.keySet());
+                Collections.sort(nombres);
+            }
+            return nombres;
+        }catch (KeyStoreException ex) {
+            if (log != null) {
+                log.error(".getNombresAlmacenes() No se ha podido acceder al almacén de certificados. Detalles: "
+                        + ex.getMessage(), ex);
+            }
+            throw new ProveedorException("No se ha podido acceder al almacén de certificados.", ex);
+        }
+    }
+
+    /**
+     * Fetches the stores from the subclass and keeps only the permitted ones. Permitted names the
+     * subclass does not supply are skipped; if none of them is supplied the call fails as if the
+     * stores could not be reached. A null table from the subclass is passed on unchanged.
+     */
+    private Hashtable <String , KeyStore> getKeystoresPermitidos() throws KeyStoreException {
+        Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+        String[] permitidos = almacenesPermitidos;
+        if (permitidos == null || keyStores == null) {
+            return keyStores;
+        }
+        Hashtable <String , KeyStore> seleccion = new Hashtable<String, KeyStore>();
+        for (String nombre : permitidos) {
+            if (nombre != null && keyStores.containsKey(nombre)) {
+                seleccion.put(nombre, keyStores.get(nombre));
+            }
+        }
+        if (seleccion.isEmpty()) {
+            throw new KeyStoreException("Ninguno de los almacenes permitidos está disponible: "
+                    + Arrays.toString(permitidos) + "; disponibles: " + keyStores.keySet());
+        }
+        return seleccion;
+    }
+
     @Override
     public ArrayList getCertificados() throws ProveedorException {
         return getCertificados(null);
@@ -56,8 +133,9 @@
     public  ArrayList getCertificados(FiltroCertificados filtroCertificados) throws ProveedorException {
         try{
             // The stores are fetched afresh on every call and nothing is cached in this class, so
-            // whether repeated calls see the same stores is up to the subclass.
-            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+            // whether repeated calls see the same stores is up to the subclass; only the narrowing
+            // to the permitted names happens here.
+            Hashtable <String , KeyStore> keyStores = getKeystoresPermitidos();
             return ProveedorGenerico.getCertificados(keyStores,filtroCertificados);
         }catch (KeyStoreException ex) {
             if (log != null) {
@@ -92,7 +170,7 @@
     public byte[] firmaTextoCMS(String texto, String aliasCertificado, FiltroCertificados filtroCertificados) throws ProveedorException {
         // The filter goes on with the stores and text, and chooses the certificates offered.
         try{
-            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+            Hashtable <String , KeyStore> keyStores = getKeystoresPermitidos();
             return ProveedorGenerico.firmaTextoCMS(keyStores,texto, aliasCertificado, filtroCertificados);
         }catch (KeyStoreException ex) {
             if (log != null) {
@@ -106,7 +184,7 @@
     @Override
     public  byte[] coFirmaTextoCMS(String texto,  byte[] firmaOriginal, String aliasCertificado) throws ProveedorException {
         try{
-            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+            Hashtable <String , KeyStore> keyStores = getKeystoresPermitidos();
             return ProveedorGenerico.coFirmaTextoCMS(keyStores,texto, firmaOriginal, aliasCertificado);
         }catch (KeyStoreException ex) {
             if (log != null) {
@@ -120,8 +198,9 @@
     @Override
     public byte[] firmaFicheroCMS(File fichero) throws ProveedorException {
         try{
-            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
-            // File signing takes neither alias nor filter at this level, unlike text signing.
+            Hashtable <String , KeyStore> keyStores = getKeystoresPermitidos();
+            // File signing takes neither alias nor filter at this level, unlike text signing, so
+            // the permitted stores are the only way to narrow the certificates offered.
             return ProveedorGenerico.firmaFicheroCMS(keyStores,fichero);
         }catch (KeyStoreException ex) {
             if (log != null) {
@@ -135,7 +214,7 @@
     @Override
     public byte[] coFirmaFicheroCMS(File fichero, byte[] firmaOriginal) throws ProveedorException {
         try{
-            Hashtable <String , KeyStore> keyStores = internalGetKeystores();
+            Hashtable <String , KeyStore> keyStores = getKeystoresPermitidos();
             return ProveedorGenerico.coFirmaFicheroCMS(keyStores,fichero, firmaOriginal);
         }catch (KeyStoreException ex) {
             if (log != null) {
